Traversal can answer only part of what its graph walk supports. There is no ready call to ask whether a piece is in the graph, to get the node holding it, or to list everything a walk reaches. Callers have to set the walk fields by hand. The count returned today is 0 both for a piece without edges and for one that is absent, and collecting stops at direct neighbours.

Please offer these answers directly, including every other piece connected to a given one, however many steps away. Existing calls and their results must stay as they are.

Traversal carries the state of a walk over the furniture graph: a mode says what to record, start is the piece sought, and the outcome lands in fields. Mode declares four constants, FIND, INDEX, ROOT and COLLECT, but the three walking methods use only INDEX and ROOT. FIND and COLLECT are implemented on the node side: accept sets finished for FIND and adds the node's item to results for COLLECT. Nothing in this class starts either of them.

The consequence is that other code operates the object by hand. CollisionResolver calls reset, assigns mode and start, and later tests finished; AbstractModelCommand does the same with ROOT and then reads the edges of root. That works, but each such place has to remember the whole sequence, including clearing the visited flags, which the methods here do just before accept. If that step is forgotten, a second walk probably skips nodes the first one marked, and nothing signals it.

There is also an ambiguity in traverseFrom. It returns count, which accept sets to edges.size on the node holding the piece. If that node has an empty edge list the result is 0, and if no node holds the piece the result is again 0, because reset leaves count at that value. A caller cannot tell the two apart. I do not want to return -1 for the absent case, since AbstractModelCommand stores these numbers as distances and probably compares them; a new sentinel would change its behaviour. A separate yes or no answer is the compatible way out, so I add reaches, which runs FIND and returns finished.

The larger gap is collecting. collectNodes finds the node holding the piece and then adds only the items of its direct neighbours. Take a chain where A is joined to B and B to C. Asking collectNodes about A yields B and nothing else. Whoever wants all the pieces that belong together has to repeat the call for each result and keep track of what has been seen, although the graph already has visited flags and a COLLECT mode for exactly that.

So I add collectConnected, which does two walks. The first is a ROOT walk from the given node to find the one holding the piece; the second is a COLLECT walk starting at that node. For the chain above, asking about A first finds A's node, then gathers A, B and C, and finally takes A out, leaving B and C. I take the piece itself out because the question is what else is connected to it, which is also how the neighbour list reads. The removal compares by identity, as accept does when it looks for start.

The alternative would be a breadth-first loop in this class over getNeighbours with its own queue and seen set. I reject it because it would be a second traversal mechanism next to accept, with its own ideas about order and about which nodes count as visited. Reusing COLLECT means the node class remains the only place that decides how a walk proceeds. The price is that order follows whatever accept does, so I promise no order in the comment.

Running two walks on one object needs some care. Each walk resets the state, so the second one clears root. I hold the found node in a local variable and put it back into root afterwards, so that the field still names the node holding the piece, as it does after collectNodes. When the first walk finds nothing, the second never runs, and results is the empty array left by the reset. An absent piece therefore gives an empty list, the same answer collectNodes gives for it.

Two smaller methods complete the set. findNode runs ROOT and returns root, null when nothing holds the piece, which is what AbstractModelCommand now assembles by hand. collectReachable runs COLLECT from any node and returns everything it meets, including the item of that node itself. It passes null as the piece sought, because COLLECT does not compare against start and a leftover value from an earlier walk would only mislead someone reading the field.

With seven walks to start, repeating the same five statements in every method makes no sense, so I gather them in a private walk method and let the three existing methods call it. The order stays exactly as it is: reset, mode, start, clear the flags, accept. After traverseFrom the fields mode, start and count hold what they hold today, and traverseMove still spreads the move only when root was found. The parameter is a GraphNode of FurnitureNode, which suits both kinds of caller, since the same group object is already passed to traverseFrom and to collectNodes.

I leave the fields and reset public. The two classes that set them directly must continue to compile and behave as now, and moving them to the new methods is a separate step. The opening comment does need correcting, though: it says each public method resets the state and walks, which is not true of reset itself or of the empty visit methods. I restate it around walk, and mention what code setting the fields itself has to do. Each constant in Mode also gets a line saying what it records and which method runs it.

The results array remains shared. Both collecting methods I add return the same field as collectNodes, so a list kept across another walk is emptied under its holder. AbstractModelCommand already copies it into a new Array before walking again, so the convention exists, and I write it on the field where every collecting method is covered. Returning a fresh array only from the new methods would leave two different rules in one class.

A test should build the chain of three and check that collectNodes for A still gives only B while collectConnected gives B and C without A, with root naming A's node afterwards. It should check a piece that is absent: reaches false, findNode null, both collections empty, traverseFrom 0. A node with no edges should give 0 and reaches true. Last, a cycle is worth including, and all of it should run on one instance in sequence, because the second walk in collectConnected relies on resetVisited clearing the marks of the first, which still has to be checked in the node class.

@@ -1,8 +1,9 @@
 /*
  * Walk state that GraphNode.accept reads and fills: mode picks what to record, start is the item
- * sought, and count, root and results hold the outcome. Each public method resets it, sets mode
- * and start, clears visited flags from the given node and walks from there, so one instance can be
- * reused.
+ * sought, and finished, count, root and results hold the outcome. The methods here start through
+ * walk, which resets the state, sets mode and start, clears visited flags from the given node and
+ * walks from there, so one instance can be reused. Code that sets the fields itself has to take
+ * the same steps.
  */
 package com.talrerel.osmose.visualization.gdxengine.loader.collect;
 
@@ -20,6 +21,10 @@
     public int mode;
     public int count;
     public boolean finished;
+    /**
+     * Returned as it is by every collecting method and emptied by the next walk, so copy it to
+     * keep it.
+     */
     public final Array<FurnitureNode> results = new Array<>();
 
     public FurnitureNode start;
@@ -40,25 +45,16 @@
 
     public final int traverseFrom(final FurnitureNode item, final GraphNode<FurnitureNode> start)
     {
-        reset();
-        mode = Mode.INDEX;
-        this.start = item;
-
-        start.resetVisited();
-        start.accept(this);
-        // The edge count of the reached node holding item, or 0 if none holds it.
+        walk(Mode.INDEX, item, start);
+        // The edge count of the reached node holding item, or 0 if none holds it. A node without
+        // edges gives 0 as well; reaches tells the two apart.
         return count;
     }
 
     public final void traverseMove(final Vector3 angles, final FurnitureNode start,
         final ModelNode graphStart, final boolean snaps, final Vector3 normal)
     {
-        reset();
-        mode = Mode.ROOT;
-        this.start = start;
-
-        graphStart.resetVisited();
-        graphStart.accept(this);
+        walk(Mode.ROOT, start, graphStart);
 
         // The move spreads only when a node holding start was found; otherwise nothing moves.
         if (root != null) root.propagateMove(angles, snaps, normal);
@@ -66,18 +62,61 @@
 
     public final Array<FurnitureNode> collectNodes(final ModelNode start, final FurnitureNode item)
     {
-        reset();
-        mode = Mode.ROOT;
-        this.start = item;
-
-        start.resetVisited();
-        start.accept(this);
+        walk(Mode.ROOT, item, start);
 
         // Only the direct neighbours of the found node are added, and none if no node holds item.
         if (root != null) for (GraphNode edge : (Array<GraphNode>) root.getNeighbours()) ((Array) results).add(edge.getItem());
 
         // The returned array is the shared field, emptied by the next reset.
         return results;
+    }
+
+    /** True if the walk from the given node reaches one that holds item. */
+    public final boolean reaches(final FurnitureNode item, final GraphNode<FurnitureNode> from)
+    {
+        walk(Mode.FIND, item, from);
+        return finished;
+    }
+
+    /** The reached node that holds item, or null if none holds it. */
+    public final ModelNode findNode(final FurnitureNode item, final ModelNode from)
+    {
+        walk(Mode.ROOT, item, from);
+        return root;
+    }
+
+    /** The items of all nodes the walk reaches, that of the given node included. */
+    public final Array<FurnitureNode> collectReachable(final GraphNode<FurnitureNode> from)
+    {
+        walk(Mode.COLLECT, null, from);
+        return results;
+    }
+
+    /**
+     * All other items connected to item, over any number of steps, where collectNodes stops at the
+     * direct neighbours. Empty if no node reached from the given one holds item.
+     */
+    public final Array<FurnitureNode> collectConnected(final FurnitureNode item, final ModelNode from)
+    {
+        final ModelNode node = findNode(item, from);
+        if (node != null)
+        {
+            walk(Mode.COLLECT, item, node);
+            results.removeValue(item, true);
+            // The second walk cleared root, so the node found by the first is put back.
+            root = node;
+        }
+        return results;
+    }
+
+    private void walk(final int mode, final FurnitureNode item, final GraphNode<FurnitureNode> from)
+    {
+        reset();
+        this.mode = mode;
+        start = item;
+
+        from.resetVisited();
+        from.accept(this);
     }
 
     @Override public final void visit(final ConfigPoint configPoint) {
@@ -94,9 +133,13 @@
 
     public static final class Mode
     {
+        /** Sets finished when a node holds start; run by reaches. */
         public static final int FIND = 1;
+        /** Sets count to the edge count of the node holding start; run by traverseFrom. */
         public static final int INDEX = 2;
+        /** Sets root to the node holding start; run by findNode and the methods that need it. */
         public static final int ROOT = 3;
+        /** Adds every reached item to results; run by collectReachable and collectConnected. */
         public static final int COLLECT = 4;
         private static final int[] VALUES = {FIND, INDEX, ROOT, COLLECT};
 
